The expert-account page always opens on the article tab, so a link meant to show an expert's videos first makes the user swipe over every time. Callers should be able to ask for the video tab by passing 1 in an "intentkey_expertno_tab" int extra. Without the extra, or with any other value, the page keeps opening on the article tab.

Today `initViews` reads only the expert id from the intent, asks the presenter for the expert with state 1, and then calls `binding.viewPager.setCurrentItem(currentTab)`. The comment right there admits the catch: the adapter is only attached later, in `bindExpert`, and `currentTab` is still 0 anyway. So that call does nothing useful, and nothing else ever chooses a starting page. The pager always starts at position 0. `currentTab` only changes when `onPageSelected` fires after the user swipes or taps a tab. There is no way for a caller to open the page on the video list.

My plan is to read an optional int extra next to the expert id and store it in `currentTab`. Then I apply it where the pager really has its pages, right after `initViewPager()` in the state 1 branch of `bindExpert`. That branch is the only place both fragments and the adapter are known to exist. State 2 rebinds fire on every refresh, and there the user's current page has to stay put, so I do not touch the tab in that path. I considered keeping the early `setCurrentItem` in `initViews` and just feeding it the extra. It would still run before the adapter exists, so I drop it and update the comment to say the tab is applied later.

I only accept 1 as the video tab and map everything else to 0. The page has exactly two fragments, so an out-of-range value should not reach the pager or `publishArticleVideo`. In `bindExpert` I call `setCurrentItem(currentTab, false)` so the page opens without a scroll animation. I also call `binding.setSelectedTab(currentTab)` directly, because `onPageSelected` does not fire when the item stays at 0. For 1 the listener fires as well and sets the same values again, which is harmless. Because `currentTab` now starts from the extra, the publish button behaves correctly from the first tap: on the video tab it goes to the permission request and recording, not to the article editor.

With no extra, `getIntExtra` returns 0. The page opens on articles and publish opens the editor, as it does now. With the extra set to 1, the current lines still show articles and publish still opens the editor. The new lines show the video list, and publish asks for camera and audio permission. With a value of 5, both versions show articles. Existing callers probably only put the expert id in the intent, so they keep today's behaviour.

A test should launch the activity with the extra set to 1 and deliver a state 1 expert. It should then check that the pager is at position 1 and that a publish click starts the permission request. It should also check that a later state 2 bind does not move the pager back. With the extra missing or invalid, the pager should stay at 0.

@@ -254,9 +254,12 @@
     @Override
     public void initViews() {
         expertId = getIntent().getLongExtra("intentkey_expertno_id", 0);
+        // Callers may open the page on the video tab by passing 1; any other value keeps the
+        // article tab.
+        currentTab = getIntent().getIntExtra("intentkey_expertno_tab", 0) == 1 ? 1 : 0;
         presenter.getExpertNoInfo(expertId, 1);
-        // The adapter is attached later in bindExpert, and currentTab is still 0 at this point.
-        binding.viewPager.setCurrentItem(currentTab);
+        // The adapter is attached later in bindExpert, so the requested tab is applied there once
+        // the pager has its pages.
         loadCurrentUser();
     }
 
@@ -285,6 +288,10 @@
             initTopbar();
             initFragments();
             initViewPager();
+            // Applies the tab from the intent now that both pages exist. setSelectedTab is called
+            // directly because onPageSelected does not fire when the item stays at 0.
+            binding.viewPager.setCurrentItem(currentTab, false);
+            binding.setSelectedTab(currentTab);
         }
     }
 
